Creating an offer mailbox sends the create request first and only afterwards works out the invite, although the invite depends on nothing in the response. If that last local step fails, the service already holds a mailbox whose invite nobody ever received, and it stays there until it expires. Please have the sealed offer and the invite both ready before the create request goes out, so that a failure in either leaves nothing behind on the service. The request text, the required status, the expiry check, the invite layout, the returned result and the wiping of secrets must all stay as they are.

The method does its work in an order that follows how the result is put together, not what each step depends on. It seals the offer, passes the create text to parseSignalResponse with status 201, checks the expiry, copies the secret into a second MailboxCredentials carrying that expiry, copies the secret out of that object again, and only then encodes it into the invite. The invite is the last thing computed before the PublishedSignalingOffer is returned.

The invite uses two values, mailboxId and the encoded secret. Both are settled before the request goes out. The response contributes only expiresAt, and that goes into the credentials, not into the invite text. So nothing forces the invite to wait, and waiting has a cost: once the service has answered 201 the mailbox exists there, and any exception after that point means the caller gets neither credentials nor invite for it.

A concrete case makes the difference plain. Say mailboxId is "AbC", the secret encodes to "XyZ" and the response gives expiresAt 1700000000. When all goes well, the present lines return credentials with that expiry and an invite made of the fixed prefix followed by "AbC.XyZ". Now let MailboxIdValidator.encode throw while the invite is being built. With the present order, mailbox "AbC" has been created and the exception leaves the caller with no way to reach it. With the new order, the same exception comes up before parseSignalResponse is called, so no mailbox "AbC" is ever requested. In the successful case the invite still ends in "AbC.XyZ" and the expiry is still 1700000000.

I do not want to overstate how likely that failure is. Encoding a secret of fixed size will hardly ever throw, since the id has just gone through the same encoder. The stronger reason is that the order should tell the reader which steps are local and which one is remote. At present the one remote call sits between two groups of local work, with nested try and finally blocks on the far side of it, and a step added to the invite later would land after the request without anyone meaning it to.

I considered leaving the order alone and deleting the mailbox when a later step fails. That needs an action on the service that I have no evidence for; the only actions these lines mention are create, read and answer. It would also be a second remote call that can fail in its own right. Doing the local work first needs no cooperation from the service, so it is both simpler and more dependable.

Once the order changes, the body wants to be split. Sealing together with composing the request, building the invite, and attaching the expiry are three separate jobs, and two of them need a secret copy that is wiped in a finally block. Written inline they force locals to be declared without a value and assigned inside a try, as publishedCredentials and invite are now. As small private methods, each can return from inside its own try, and the lifetime of each copy is obvious. The main method then reads as seal, invite, request, check, return.

Between the two local steps I keep sealing first and the invite second. Sealing takes the caller's offer text, so it is the step more likely to refuse its input, probably for size or content. Keeping it in front means the exception for a bad offer is still the first one raised, as it is today, and no invite is composed for an offer that cannot be sent. The request text is composed in the same step as the sealing, so TextCodec.encode also still runs before the call, just as it does now as part of the argument.

The invite now has to take its secret from the first credentials, because the ones with the expiry do not exist yet. That makes no difference to the text: the published credentials are built from a copy of that same secret, so both sources hold the same bytes. It does depend on getSecret handing out a copy, so that wiping the array leaves the credentials usable. The present code already relies on that, since it wipes the array from publishedCredentials and then returns those credentials to the caller. The outer finally still calls wipeSecret on the first credentials, and by then every use of them is over.

Some failures still come after the request, and I leave them there on purpose. The expiry is known only from the response, so checkExpiry cannot move, and neither can the construction of the credentials that carry it. If the service returns an expiry that checkExpiry rejects, the mailbox exists and the caller gets the exception, exactly as now. The other side of the trade is small: when the service refuses the create, an invite has been built that is then dropped.

Callers need no change. BrowserTextChannel constructs this class with itself, the offer and a null continuation, calls invokeSuspend directly and casts the result to PublishedSignalingOffer. The constructor, the fields and the result type all stay, and the new methods are private. The invite prefix becomes a private constant with its characters unchanged, because InviteParseCoroutine splits the same layout apart and anything else would break invites on the reading side.

Two comments have to follow. The one at the top of the file describes sealing and sending but does not say when the invite is built, so it should say that the invite is built before the create action is sent. The one about expiry 0 should add that sealing and the invite do not wait for the real value, since that is what makes the new order legitimate. The remark about every secret array being wiped in a finally block remains true.

A test should pin the order and the unchanged output. With a channel that records its requests, an offer that cannot be sealed should produce an exception and no create request. A successful run should send one body with action, id and offer in that order, and the invite should carry the same id as that body and the same encoded secret as the returned credentials. A response other than 201, or an expiry that fails the check, should still raise what it raises today. Forcing the encoder to fail is probably awkward because the call is static, so I would settle that part by reading the code.

@@ -1,8 +1,8 @@
 /*
  * Creates a new mailbox holding an encrypted offer and returns its credentials together with an
- * invite string. A random id and secret are generated, and the offer is sealed as OFFER and sent
- * in a "create" action. That action must answer with status 201 and expiresAt, and the checked
- * expiry goes into the published credentials. The invite has the form
+ * invite string. A random id and secret are generated, the offer is sealed as OFFER and the invite
+ * is built, and only then is the "create" action sent. That action must answer with status 201 and
+ * expiresAt, and the checked expiry goes into the published credentials. The invite has the form
  * "renbero-mailbox-v1:<id>.<encoded secret>", the same layout InviteParseCoroutine splits apart.
  * Every secret array, and the first credentials' secret, is wiped in a finally block.
  */
@@ -39,6 +39,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OfferCreateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // InviteParseCoroutine splits the invite apart again, so this has to match its layout.
+    private static final String INVITE_PREFIX = "renbero-mailbox-v1:";
+
     public final BrowserTextChannel signaling;
     public final String offer;
 
@@ -79,7 +82,8 @@
         MailboxCredentials mailboxCredentials;
         try {
             mailboxId = MailboxIdValidator.encode(idBytes);
-            // Expiry 0 is used until the create response supplies one, and the raw id and secret
+            // Expiry 0 is used until the create response supplies one. Sealing the offer and
+            // building the invite need only the id and secret, so they do not wait for it. The raw
             // arrays are wiped once they are encoded and handed over.
             mailboxCredentials = new MailboxCredentials(mailboxId, 0L, secretBytes);
         } finally {
@@ -87,31 +91,45 @@
             ByteArrays.wipe(secretBytes);
         }
         try {
-            String sealedOffer = BrowserTextChannel.encodeSignal(browserTextChannel, mailboxCredentials, EncryptedSignalingKind.OFFER, this.offer);
+            // All work that needs no answer from the service is finished before the mailbox exists
+            // there, so a failure in either of these two steps leaves nothing behind.
+            String createRequest = buildCreateRequest(mailboxId, mailboxCredentials);
+            String invite = buildInvite(mailboxId, mailboxCredentials);
             // Status 201 is required here, unlike the 200 expected for read and answer requests.
-            long expiresAt = browserTextChannel.parseSignalResponse(201, SetsKt.setOf("expiresAt"), "{\"action\":\"create\",\"id\":\"" + mailboxId + "\",\"offer\":" + TextCodec.encode(sealedOffer) + "}").getExpiresAt();
+            long expiresAt = browserTextChannel.parseSignalResponse(201, SetsKt.setOf("expiresAt"), createRequest).getExpiresAt();
             browserTextChannel.checkExpiry(expiresAt);
-            byte[] secret = mailboxCredentials.getSecret();
-            MailboxCredentials publishedCredentials;
-            try {
-                publishedCredentials = new MailboxCredentials(mailboxId, expiresAt, secret);
-            } finally {
-                ByteArrays.wipe(secret);
-            }
-            byte[] publishedSecret = publishedCredentials.getSecret();
-            String invite;
-            try {
-                // Built from publishedCredentials' secret, which is wiped right after it is
-                // encoded.
-                invite = "renbero-mailbox-v1:" + mailboxId + "." + MailboxIdValidator.encode(publishedSecret);
-            } finally {
-                ByteArrays.wipe(publishedSecret);
-            }
-            return new PublishedSignalingOffer(publishedCredentials, invite);
+            return new PublishedSignalingOffer(withExpiry(mailboxId, mailboxCredentials, expiresAt), invite);
         } finally {
             // The first credentials' secret is wiped on every exit path, whether creation succeeds
             // or throws.
             mailboxCredentials.wipeSecret();
         }
     }
+
+    // Seals the offer with the mailbox credentials and wraps it in the text of the "create" action.
+    private String buildCreateRequest(String mailboxId, MailboxCredentials mailboxCredentials) {
+        String sealedOffer = BrowserTextChannel.encodeSignal(this.signaling, mailboxCredentials, EncryptedSignalingKind.OFFER, this.offer);
+        return "{\"action\":\"create\",\"id\":\"" + mailboxId + "\",\"offer\":" + TextCodec.encode(sealedOffer) + "}";
+    }
+
+    // Builds the invite from a copy of the credentials' secret, which is wiped right after it is
+    // encoded.
+    private static String buildInvite(String mailboxId, MailboxCredentials mailboxCredentials) {
+        byte[] secret = mailboxCredentials.getSecret();
+        try {
+            return INVITE_PREFIX + mailboxId + "." + MailboxIdValidator.encode(secret);
+        } finally {
+            ByteArrays.wipe(secret);
+        }
+    }
+
+    // Returns new credentials with the same id and secret and the expiry the service answered with.
+    private static MailboxCredentials withExpiry(String mailboxId, MailboxCredentials mailboxCredentials, long expiresAt) {
+        byte[] secret = mailboxCredentials.getSecret();
+        try {
+            return new MailboxCredentials(mailboxId, expiresAt, secret);
+        } finally {
+            ByteArrays.wipe(secret);
+        }
+    }
 }
